Closing a shift does not always end in one clear outcome. When the session guard or the online-orders sync reports an error to the user, the closing carries on, so the shift can be closed right after an error message. When gathering the data throws, or when a fiscal-printer or emulator closing succeeds, the processing indicator stays on.

A reported guard error or blocking sync error should stop the closing before any device is used and give a false result. An exception while gathering data should also give false and still reach the caller. Every one of these endings, success included, must clear the processing indicator. Sync messages that are only notices must not stop the closing.

The run function sets isProcessing to true and then gathers the session, the pending receipts, the organization and the sync result. Only after that does it choose a device path. Each path is expected to clear the flag and post a result to closeShiftResultLiveData. The present code does this by hand in each place, and several ways out of the function do not match the others.

The most serious mismatch is in the guard callback. It clears isProcessing and posts the message to shiftErrorLiveData, which looks like the end of the operation. However, the callback only reports the error, and nothing after the guard call checks whether it ran. The function goes on to the receipts, the organization and the sync, and then to the device. The first callback of syncOnlineOrders has the same shape and the same defect.

Take a guard that reports an error and returns null, on a fiscal-printer device. Today the guard message goes to shiftErrorLiveData. Then getPendingReceipts is called with the string "null" as the session, because toString() on a null value gives that text. If the later steps succeed, the user also gets the error_shift_closed snack, and the result is false. With the new code the guard message is posted, the flag is cleared, the result is false, and neither the receipts call nor the second error happens.

The second example is worse. Suppose the guard succeeds, the sync passes an error to its first callback, and the device is an ordinary register. Today the error is posted and the flag goes off, but run still reaches the register branch. If the register session succeeds, closeShiftResultLiveData receives true, so the user sees an error followed by a successful closing. With the new code the result is false and the register is not used. The flag going off early also matters by itself, because the screen probably allows another attempt while the first one is still working.

I therefore need run to know that a callback has fired. A local variable set inside the callback, guardFailed or syncFailed, is enough, and run returns straight after the call if the variable is true. Checking for a null session instead would not be equivalent: the fiscal-printer branch already handles a null session as having no shift to close, with its own message. A null session without a reported error should keep that behaviour.

The two sync callbacks must not be treated alike. The first one clears the flag and uses shiftErrorLiveData, exactly as the guard does, so I read it as blocking. The second one posts to messageLiveData and leaves the flag alone, so I read it as a notice. Only the first sets syncFailed. If the second callback fires, the closing continues as it does now.

This relies on both callbacks being invoked before guard and syncOnlineOrders return. That is probably so, since run uses their return values directly, but it should be checked. I keep the existing isProcessing.set(false) inside the callbacks, so the flag still goes off before the message is posted. The helper that ends the run sets it to false again, which does no harm.

The next gap is exceptions. If currentOrganization is null, the !! operator throws after isProcessing has been set to true, and nothing in these lines sets it back. The same holds if getPendingReceipts, getOrganization or syncOnlineOrders throws. I want the flag cleared and false posted in these cases, but I do not want to swallow the exception, because whoever calls run may depend on it. So the failure is reported first and the same exception is then rethrown.

One try block around the whole gathering part would be awkward, because the values declared inside it would be out of scope for the device branches. A small inline generic function, prepare, wraps each step and returns its value with the type inferred. Being inline, it also lets the wrapped block make suspending calls from run. It catches Exception, which includes coroutine cancellation. In that case the flag is cleared, false is posted, and the cancellation still propagates, which is acceptable for a closing that did not take place.

I do not wrap the device part in a finally block that clears the flag. The register branch reports success and failure through two lambdas, and run may return before they have finished. A finally block could then switch the indicator off while the register is still working. The outcome belongs inside those lambdas, where it already is.

The fiscal-printer and emulator success path has a simpler omission. It purges sessionCloseTimer, posts operation_done and posts true, but it never clears isProcessing there, while the register success path does. After a successful closing on such a device, the flag is still true when run has posted its result. The new code clears it just before posting true. If the reports screen also clears the flag later, that second clearing changes nothing, although it is worth checking that no screen expects the flag to stay on for longer.

Since every ending now needs the same pair of actions, I put them in one private function, finish, which clears the flag and posts the result. The two KKM errors, error_shift_closed and error_close_shift, share a second function that posts the snack and then calls finish with false. In the register error lambda this moves the clearing of the flag from before the snack to after it, and the snack and the false result stay the same. The timer purge stays out of finish, because it belongs to the success paths only and its position before the operation_done message should not move.

The organization lookup currently reads currentOrganization a second time, with its own !!. I pass it the orgId that was already read for the receipts. This removes a second place where a missing organization could throw, and it ensures that the receipts and the organization in one closing belong together even if the selection changes during the receipts call. The comments about the callbacks, the !! operator and the timer need to describe the new endings, and so does the header of the file.

Tests should pin down the endings rather than the helpers. With a guard that calls its callback, I expect one message on shiftErrorLiveData, one false result, a cleared flag and no call to the receipts API. With a blocking sync error, I expect the same ending and no use of kkmService.execute, while a notice from the second sync callback must still lead to a closing. A missing organization should give false, clear the flag and still throw. Finally, a successful fiscal-printer closing should post true with isProcessing at false, and a null session without a guard error should still give the error_shift_closed snack.

@@ -1,8 +1,10 @@
 /*
  * Closes the cash-register shift for ExitViewModel and reports each outcome through its LiveData
  * fields and the isProcessing flag. run first gathers four things: the guarded session, the
- * pending receipts, the organization and the result of the online-orders sync. It then takes one
- * of two paths, chosen by kkmService. For fiscal-printer or emulator devices it may print a
+ * pending receipts, the organization and the result of the online-orders sync. If the guard or the
+ * sync reports a blocking error, or one of these steps throws, run ends there: it clears
+ * isProcessing and posts false without using a device. Otherwise it takes one of two paths, chosen
+ * by kkmService. For fiscal-printer or emulator devices it may print a
  * summary on the first stored printer and posts receipt data for the reports screen. For any other
  * device it drives the register inside kkmService.execute and closes the shift there.
  */
@@ -39,37 +41,57 @@
     suspend fun run() {
         viewModel.isProcessing.set(true)
         // The guard callback gets an error message, clears the processing flag and posts the
-        // message to shiftErrorLiveData. The returned session may be null, and the fiscal-printer
-        // branch below treats that as having no shift to close.
-        val sessionEntity = viewModel.shiftGuard.guard { msg ->
-            viewModel.isProcessing.set(false)
-            postError(msg, viewModel.shiftErrorLiveData)
+        // message to shiftErrorLiveData. A reported error ends run with a false result. Without an
+        // error the returned session may still be null, and the fiscal-printer branch below treats
+        // that as having no shift to close.
+        var guardFailed = false
+        val sessionEntity = prepare {
+            viewModel.shiftGuard.guard { msg ->
+                guardFailed = true
+                viewModel.isProcessing.set(false)
+                postError(msg, viewModel.shiftErrorLiveData)
+            }
+        }
+        if (guardFailed) {
+            finish(success = false)
+            return
         }
 
         // The !! throws if no organization is selected, which ends run before any device is
-        // touched.
-        val orgId = viewModel.userContext.currentOrganization!!
-        val pendingReceipts =
+        // touched. prepare reports the failed closing before the exception leaves run.
+        val orgId = prepare { viewModel.userContext.currentOrganization!! }
+        val pendingReceipts = prepare {
             viewModel.receiptsRepository.api.getPendingReceipts(sessionEntity?.internalSession.toString(), orgId)
+        }
 
         // Receipts are loaded for the whole organization, so no trade object is attached
         val tradeObject: TradeObjectEntity? = null
-        val organization =
-            viewModel.organizationRepository.getOrganization(viewModel.userContext.currentOrganization!!)
+        val organization = prepare {
+            viewModel.organizationRepository.getOrganization(orgId)
+        }
 
         // When the returned value is non-null, it is used below as the cashier name ahead of the
-        // user context. A sync error passed to the first callback goes to shiftErrorLiveData, and
-        // one passed to the second goes to messageLiveData.
-        val onlineOrdersFileName =
+        // user context. A sync error passed to the first callback goes to shiftErrorLiveData and
+        // ends run with a false result, as a guard error does. One passed to the second callback
+        // goes to messageLiveData as a notice, and the closing goes on.
+        var syncFailed = false
+        val onlineOrdersFileName = prepare {
             viewModel.onlineOrdersRepository.syncOnlineOrders(
                 viewModel.prefs, viewModel.userContext,
                 {
+                    syncFailed = true
                     viewModel.isProcessing.set(false)
                     postError(it, viewModel.shiftErrorLiveData)
                 }, {
                     postError(it, viewModel.messageLiveData)
                 }
             )
+        }
+        if (syncFailed) {
+            finish(success = false)
+            return
+        }
+
         if (kkmService.isFp() || kkmService.isEmulator()) {
             if (sessionEntity != null) {
                 // The summary is printed only when the preference is on and at least one printer
@@ -119,23 +141,14 @@
                         )
                     )
                 )
-                // sessionCloseTimer is purged on both success paths but on neither error path.
+                // sessionCloseTimer is purged on both success paths but on none of the error paths.
                 database.sessionCloseTimer.purge()
                 viewModel.messageLiveData.postValue(Event(context.getString(R.string.operation_done)))
-                viewModel.closeShiftResultLiveData.postValue(Event(true))
+                finish(success = true)
             } else {
                 // A null session leaves nothing to close, so the user sees a KKM error and the
                 // result is false.
-                viewModel.errorLiveData.postValue(
-                    Event(
-                        SnackMessage(
-                            SnackType.KKM,
-                            context.getString(R.string.error_shift_closed)
-                        )
-                    )
-                )
-                viewModel.isProcessing.set(false)
-                viewModel.closeShiftResultLiveData.postValue(Event(false))
+                failWithKkmError(R.string.error_shift_closed)
             }
         } else {
             kkmService.execute({ kkm, _ ->
@@ -170,24 +183,45 @@
                     viewModel.logOperation(viewModel.kktOperations, KktOperationType.SHIFT_CLOSING)
                 }
                 database.sessionCloseTimer.purge()
-                viewModel.isProcessing.set(false)
-                viewModel.closeShiftResultLiveData.postValue(Event(true))
+                finish(success = true)
             }, { e, realLog ->
-                viewModel.isProcessing.set(false)
-                // Any failure reported by the register session clears the processing flag, shows a
-                // KKM error and posts false.
-                viewModel.errorLiveData.postValue(
-                    Event(
-                        SnackMessage(
-                            SnackType.KKM,
-                            context.getString(R.string.error_close_shift)
-                        )
-                    )
-                )
-                viewModel.closeShiftResultLiveData.postValue(Event(false))
+                // Any failure reported by the register session shows a KKM error, clears the
+                // processing flag and posts false.
+                failWithKkmError(R.string.error_close_shift)
             })
         }
 
     }
 
+    /**
+     * Runs one step that gathers data before the closing. If the step throws, the closing is
+     * reported as failed first, and the same exception then goes on to the caller of run.
+     */
+    private inline fun <T> prepare(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            finish(success = false)
+            throw e
+        }
+
+    /**
+     * Shows the given string resource as a KKM error and ends the closing with a false result.
+     */
+    private fun failWithKkmError(messageId: Int) {
+        viewModel.errorLiveData.postValue(
+            Event(SnackMessage(SnackType.KKM, context.getString(messageId)))
+        )
+        finish(success = false)
+    }
+
+    /**
+     * Clears the processing flag and posts the result. Every ending of the closing that run
+     * reports goes through here.
+     */
+    private fun finish(success: Boolean) {
+        viewModel.isProcessing.set(false)
+        viewModel.closeShiftResultLiveData.postValue(Event(success))
+    }
+
 }
